The web driver server always binds its plain server to port 9100 and its https server to 9101. Both numbers are hard-coded in the start-up code, and 9101 is hard-coded again in the page that asks the user to accept the certificate. If another program already holds one of these ports, the only option today is to change the code. An embedding application, or a test setup that needs to avoid a clash, should be able to choose both ports before starting the server. Nothing should change for callers that do not choose, and the certificate-acceptance page must point at the https port actually in use.

Today `Run()` creates `new WebDriverServer(9100)` for the standard server. When a self-signed certificate file is set, it also creates `new WebDriverServer(9101)` for the https server. The log messages repeat the same two literals. The javadoc on `Run()` promises a `BindException` "if unable to bind to port 9100". `SSLRequestHandler` builds an iframe whose source is `https://localhost:9101/ssl_support`. So the port choice is fixed in three spots that have to agree. A caller has no way to move the server elsewhere when one of those ports is taken. The application entry point just calls `SetClientDependencies` and then `Run()`, so it cannot choose either.

The class already follows a clear pattern for start-up settings. Static setters such as `SetSelfSignedCertificateFile` and `SetApplicationConfiguration` store a value in a static field, and `Run()` or a handler reads it. Ports fit that pattern well. I will add two static fields, `httpPort` and `httpsPort`. They start from two public constants, `DEFAULT_HTTP_PORT = 9100` and `DEFAULT_HTTPS_PORT = 9101`. A static `SetPorts(int http, int https)` method will change them. `Run()`, its log lines and the iframe URL will then read the fields instead of literals. Callers that never call `SetPorts` get exactly the ports they get today.

I considered adding the ports to `ClientDependencyProviderI`, since `SetClientDependencies` already pulls the certificate and configuration from there. That interface lives elsewhere and has implementations, such as the application class, that would all have to change. A plain setter on the server keeps this change to one file. A provider-based hook can still call the setter later if it is wanted.

I set both ports in one call rather than through two separate setters, so that the pair can be checked together. The checks are simple. Each port must lie between 1 and 65535. The two ports must differ, because the https server would otherwise fail to bind, which only makes sense to catch early. I reject port 0 on purpose. It would ask the operating system for an ephemeral port, but both the iframe URL and web clients need to know the port ahead of time.

I also refuse the change while the server is running, using the existing `IsRunning()`, which is `wss != null`. The running instances were built with the old numbers, so changing the fields then would only make the iframe URL lie. The caller gets an `IllegalStateException` and should stop the server first. Since `Stop()` nulls `wss`, stopping, calling `SetPorts` and running again works as expected. The range check lives in a small private helper, `isValidPort`, placed with the other helper methods. I also add `GetHttpPort()` and `GetHttpsPort()`, so a test fixture or embedding application can read which ports are in effect without repeating the defaults.

The iframe in `SSLRequestHandler` is built inside `execute`, so reading `httpsPort` there picks up the value at request time, not at class-initialisation time. That matters because the handler is a static field created when the class loads, before any caller could have set the ports. With defaults, the string is still `https://localhost:9101/ssl_support`, character for character.

Two examples. With no call to `SetPorts`, `Run()` logs "Starting standard http server on port 9100", binds 9100 and, when a certificate is present, binds 9101. That is what happens now. After `SetPorts(9200, 9201)`, `Run()` binds 9200 and 9201, the log lines name those numbers, and the certificate page points its iframe at `https://localhost:9201/ssl_support`, while the present code would still bind 9100 and 9101. `SetPorts(9200, 9200)` throws `IllegalArgumentException` with "The http and https ports must differ". `SetPorts(0, 9101)` throws with "Ports must be between 1 and 65535".

The https port is stored even when no certificate is set. That does no harm, because `Run()` only reads it inside the existing `selfSignedCertFile != null` branch. Order relative to `SetClientDependencies` does not matter, because that method never touches the ports. The `Run()` javadoc is updated so that the `BindException` description talks about the configured ports and the summary line names the defaults. That keeps the comment true.

A test should check four things. Defaults remain 9100 and 9101 through the getters. `SetPorts` with a valid pair changes both getters. Out-of-range and equal pairs throw `IllegalArgumentException` and leave the previous values untouched. Calling `SetPorts` after `Run()` throws `IllegalStateException`. A fixture that starts the server should reset the ports to the defaults afterwards, so that later tests are not affected by the static state. The fixture that checks `IsRunning()` probably already handles teardown through `Stop()`, which pairs naturally with resetting the ports.

@@ -52,9 +52,14 @@
     public static final String CONFIG = "/config";
     public static final String CONVERT = "/convert";
 
+    public static final int DEFAULT_HTTP_PORT = 9100;
+    public static final int DEFAULT_HTTPS_PORT = 9101;
+
     public static AcceptedHosts ACCEPTED_HOSTS = new AcceptedHosts();
     Map<String, HttpHandler> urlMap = new ConcurrentHashMap<String, HttpHandler>();
     static File selfSignedCertFile;
+    static int httpPort = DEFAULT_HTTP_PORT;
+    static int httpsPort = DEFAULT_HTTPS_PORT;
 
     static WebDriverServer wss;
     static WebDriverServer wssSelfSigned;
@@ -63,20 +68,20 @@
     static List<Plugin> plugins = new ArrayList<Plugin>();
 
     /**
-     * Starts the webdriver server
-     * @throws BindException Throws a bind exception if unable to bind to port 9100
+     * Starts the webdriver server on the configured ports (9100 for http and 9101 for https by default)
+     * @throws BindException Throws a bind exception if unable to bind to the configured http or https port
      * @throws IOException Throws an exception if the server cannot locate the self signed cert
      * @throws Exception Throws an exception if cannot make a secure socket layer
      */
     public static void Run() throws BindException, IOException, Exception {
-        log.debug("Starting standard http server on port 9100");
-        wss = new WebDriverServer(9100);
+        log.debug("Starting standard http server on port " + httpPort);
+        wss = new WebDriverServer(httpPort);
         ServerRunner.run(wss);
 
         log.debug("Registering urls...");
         if (selfSignedCertFile != null) {
-            log.debug("Certificate exists, setting up https server on port 9101");
-            wssSelfSigned = new WebDriverServer(9101);
+            log.debug("Certificate exists, setting up https server on port " + httpsPort);
+            wssSelfSigned = new WebDriverServer(httpsPort);
             KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
             try (FileInputStream in = new FileInputStream(selfSignedCertFile)) {
                 keystore.load(in, "password".toCharArray());
@@ -113,6 +118,35 @@
     }
 
     /**
+     * Sets the ports used by the http server and the https server. Must be called before {@link #Run()}.
+     * @param http Port for the standard http server
+     * @param https Port for the https server, only used when a self signed certificate is set
+     * @throws IllegalArgumentException if either port is outside 1-65535 or both ports are the same
+     * @throws IllegalStateException if the server is already running
+     */
+    public static void SetPorts(int http, int https) {
+        if (IsRunning()) {
+            throw new IllegalStateException("Cannot change ports while the server is running");
+        }
+        if (!isValidPort(http) || !isValidPort(https)) {
+            throw new IllegalArgumentException("Ports must be between 1 and 65535");
+        }
+        if (http == https) {
+            throw new IllegalArgumentException("The http and https ports must differ");
+        }
+        httpPort = http;
+        httpsPort = https;
+    }
+
+    public static int GetHttpPort() {
+        return httpPort;
+    }
+
+    public static int GetHttpsPort() {
+        return httpsPort;
+    }
+
+    /**
      * This method accepts a {@link AcceptHostCallback} object and sets it to the ACCEPTED_HOSTS
      * object.
      *
@@ -289,7 +323,8 @@
             return ResponseFactory.GetStandardResponse(
                     session,
                     "<html><body>Please accept the certificat below." +
-                            "<iframe width=\"100%\" height=\"100%\" src=\"https://localhost:9101/ssl_support\">" +
+                            "<iframe width=\"100%\" height=\"100%\" src=\"https://localhost:" + httpsPort +
+                            "/ssl_support\">" +
                             "</iframe></body></html>",
                     "text/plain");
         }
@@ -380,6 +415,16 @@
             return ResponseFactory.GetOptionsResponse();
         }
         return null;
+    }
+
+    /**
+     * A helper method to check that a port number can be bound by the server
+     *
+     * @param port The port to check
+     * @return true if the port lies between 1 and 65535
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
     }
     //endregion helper methods
 
